The scan screen's camera start does not track whether the preview surface actually exists. A call to start the camera, such as the one made when camera access is granted, can open the camera on the view's holder before its surface is created or after it has been destroyed. The opposite case also fails: if the surface already exists when the screen starts again, no created event follows, and the preview stays black. The camera should start only while a surface exists, and it should start as soon as one does. On a start with an existing surface, that means starting at once, or asking for access at once if it is missing.

The presenter keeps one piece of state about the surface, and that is the surfaceHolder field. initCamera assigns it from view.getSurfaceHolder(), and the created and changed events replace it. startCamera then checks the permission, checks that cameraSource is not null, and calls cameraSource.start(surfaceHolder). Nothing along this path asks whether the holder has a surface to draw on. A holder can exist without one. initCamera stores it during onStart, before the surface is created, and onSurfaceDestroyed stops the camera but leaves the field pointing at a holder whose surface is gone.

This matters because startCamera is called from outside the created event. ScanFragment calls presenter.startCamera() directly, and the method's own comment says this happens when access is granted. If that call lands before the first created event, or between a destroyed and a created event, the camera is opened against a holder with no valid surface. The created event that follows calls startCamera again, but the source is probably already open by then. A second start is then probably a no-op, so the preview would not be attached to the new surface. In any case, opening the camera with nothing to render to is not what the method means to do.

The reverse failure comes from the lifecycle wiring. onStart registers the listener and builds a fresh camera source. The only presenter callback that starts that source is onSurfaceCreated. onStop unregisters the listener and releases the source. A stop does not always destroy the surface, and a surface can also be created while the presenter is not registered. In either case the surface is already valid when onStart runs, no created event will arrive, and the newly built source is never started. The preview stays black until something destroys and recreates the surface.

Both failures have the same root. The presenter needs to know whether a surface currently exists, and the holder reference cannot tell it. I will add a private boolean, surfaceAvailable, and keep it in step with every place that learns something about the surface. onSurfaceCreated sets it to true before calling startCamera. onSurfaceDestroyed sets it to false before stopping the source. onStop clears it right after unregistering the listener, because destroyed events no longer reach the presenter from that point. A true value carried through a stop could otherwise go stale. initCamera sets it from the holder itself, after adding the callback: it reads getSurface() and treats the surface as available only when that is not null and isValid() returns true. This check is the only way to learn about a surface that sent its created event while nobody was listening.

I could make startCamera check the holder's surface directly on every call and skip the flag. I prefer the flag, with one direct check in initCamera. The events are the authority on the surface's life, and the destroyed callback is where the surface stops being usable for the camera. Reading isValid() inside startCamera would depend on the order in which the view reports the destruction and the surface flips to invalid. A small private helper, hasValidSurface, keeps the null handling in one place. It needs an import of android.view.Surface.

Another option is to keep the flag out of startCamera and only add the initCamera start. That would fix the black preview after a restart but would leave the premature start in place. The fix has to cover both directions, so startCamera itself gains the guard.

In startCamera the guard goes inside the branch where permission is already held. The permission request path stays exactly as it is: without permission, the method still calls requestCameraPermission whatever the surface state, because asking for access early is harmless and spares the user a second prompt. With permission but no surface, the method returns without touching the source. The next created event calls startCamera, which then passes the guard. No pending flag is needed, because every created event already ends in startCamera.

At the end of initCamera, after the callback and buffer type are set, the flag is computed from the holder. When it is true, startCamera runs right away. That call goes through the same permission logic, so a missing permission leads to a request at onStart rather than waiting for a created event that may never come. A caller can notice this. I will state it in the comments and in the task rather than hide it.

onSurfaceChanged needs a small decision. Today it only refreshes the holder. A changed event always follows a created one. But if the created event was missed and the surface was not yet valid when initCamera checked it, the changed event is the first sign the surface exists. So when the flag is false, the changed event sets it and calls startCamera. When the flag is already true, it only refreshes the holder as before, so it does not trigger a second start during normal resizing.

Here are two example sequences. In the first, the screen starts with permission already granted, the surface is not yet created, and startCamera is called from the fragment. Today this reaches cameraSource.start with the holder from view.getSurfaceHolder() and a surface that does not exist yet. With the flag, initCamera finds no valid surface and sets surfaceAvailable to false, so the fragment's call returns early. The created event then sets the flag to true and starts the source on a real surface. In the second, the screen is stopped and started again while the surface stays valid. Today onStart builds a new source and nothing ever starts it. With the change, hasValidSurface returns true in initCamera, and startCamera starts the source immediately.

The edge cases follow from where the guard sits. If permission is null, startCamera still does nothing at all, as documented. If cameraSource is null, the existing null check still applies after the guard. An IOException from start is still logged and leaves the preview off. The destroyed event still stops the source and never releases it; release stays in onStop, which now also clears the flag. If initCamera runs before attachView, it still fails on the view, exactly as its comment warns.

The comments have to follow the behaviour. The class header says that on surface creation startCamera either starts the preview or asks for access. It needs to add the immediate start when the surface already exists, and the deferral while there is none. The surfaceHolder field comment should say the holder is only used while a surface is available. The startCamera and initCamera comments must describe the new conditions. The destroyed callback's comment should mention that startCamera leaves the camera off until the next surface arrives.

For tests, the useful assertions go through the CameraPermission seam, since the camera source is built internally. One case uses a fake view whose holder reports a valid surface and a permission object that denies access. Starting the lifecycle should call requestCameraPermission once, before any surface event. With an invalid surface, the same start should not reach the permission object until onSurfaceCreated is delivered. A third case counts hasCameraPermission calls. It grants permission, delivers a destroyed event and then calls startCamera, and the count shows the method reached the guard and returned without touching the source. A final case checks that onSurfaceChanged after onSurfaceCreated does not consult the permission a second time.

The public surface of the class stays the same. The constructor, attachView, startCamera, initCamera, the surfaceHolder field and the nested interfaces keep their signatures. The callers that build the presenter and call startCamera compile unchanged. They only see the camera start at the moment a surface actually exists.

@@ -1,15 +1,19 @@
 /*
  * Turns camera frames into barcode strings for a scan screen. attachView stores the view and adds
  * a lifecycle observer. On start, the presenter registers for the view's surface events and builds
- * a detector and a camera source. On stop, it unregisters and releases the camera. When the
- * surface is created, startCamera either starts the preview on the stored holder or asks the
- * permission object to request access, and each barcode the detector begins tracking gets its own
- * BarcodeProcessor, which passes the barcode's display value to the listener. The surfaceHolder
- * and cameraSource fields are shared by the lifecycle callbacks and the surface callbacks.
+ * a detector and a camera source, and if the view's surface already exists it starts the camera
+ * at once, since no created event will follow for that surface. On stop, it unregisters, forgets
+ * the surface and releases the camera. When the surface is created, startCamera either starts the
+ * preview on the stored holder or asks the permission object to request access; while there is no
+ * surface it only asks for access and leaves the start to the next created event. Each barcode the
+ * detector begins tracking gets its own BarcodeProcessor, which passes the barcode's display value
+ * to the listener. The surfaceHolder, surfaceAvailable and cameraSource fields are shared by the
+ * lifecycle callbacks and the surface callbacks.
  */
 package future.chat.plugin.scan;
 
 import android.content.Context;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,9 +37,17 @@
   private final BarcodeProcessor.BarcodeListener listener;
   /**
    * Set by initCamera and replaced by each surface created or changed event, so startCamera uses
-   * the holder from the latest of these.
+   * the holder from the latest of these. It is only used while surfaceAvailable is true.
    */
   public SurfaceHolder surfaceHolder;
+  /**
+   * Whether surfaceHolder currently has a surface the preview can draw on. The holder alone says
+   * nothing about this: initCamera stores it before the surface is created, and it is kept after
+   * the surface is destroyed. Set by the created and changed events and by initCamera when the
+   * surface already exists; cleared by the destroyed event and by onStop, after which destroyed
+   * events no longer reach the presenter.
+   */
+  private boolean surfaceAvailable;
   private ScanView view;
   /**
    * Null before the first start and after each stop, which is why every use checks it first.
@@ -70,6 +82,9 @@
       @Override
       public void onStop(LifecycleOwner owner) {
         view.unregisterListener(ScanPresenter.this);
+        // Destroyed events stop reaching the presenter here, so the surface is treated as gone
+        // until initCamera or a created event shows otherwise.
+        surfaceAvailable = false;
         if (cameraSource != null) {
           cameraSource.release();
           cameraSource = null;
@@ -81,12 +96,18 @@
 
   /**
    * Does nothing when no permission object was given. Without the permission it only requests it,
-   * and a later call is needed once access is granted, as ScanFragment makes on a grant. An
-   * IOException is logged and the preview stays off.
+   * and a later call is needed once access is granted, as ScanFragment makes on a grant. With the
+   * permission it starts the preview only while the surface exists; a call made before the surface
+   * is created, or after it is destroyed, leaves the camera off, and the next created event starts
+   * it. An IOException is logged and the preview stays off.
    */
   public void startCamera() {
     if (permission != null) {
       if (permission.hasCameraPermission()) {
+        if (!surfaceAvailable) {
+          // The next surface created event calls back here once there is something to draw on.
+          return;
+        }
         try {
           if (cameraSource != null) {
             cameraSource.start(surfaceHolder);
@@ -103,7 +124,8 @@
   /**
    * Must run after attachView because it reads the view's holder. The camera source is built
    * before the view's callback is added to the holder, so a surface-created event finds a camera
-   * to start.
+   * to start. If the holder's surface is already valid, it calls startCamera itself, because no
+   * created event will follow for that surface.
    */
   public void initCamera() {
     BarcodeDetector barcodeDetector =
@@ -121,6 +143,21 @@
 
     surfaceHolder.addCallback(view.getSurfaceCallback());
     surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+    // A surface that outlived the last stop, or was created before the listener was registered,
+    // sends no created event, so the camera has to be started from here.
+    surfaceAvailable = hasValidSurface(surfaceHolder);
+    if (surfaceAvailable) {
+      startCamera();
+    }
+  }
+
+  private static boolean hasValidSurface(SurfaceHolder holder) {
+    if (holder == null) {
+      return false;
+    }
+    Surface surface = holder.getSurface();
+    return surface != null && surface.isValid();
   }
 
   private void createCameraSource(BarcodeDetector barcodeDetector) {
@@ -136,20 +173,28 @@
   @Override
   public void onSurfaceCreated(SurfaceHolder holder) {
     this.surfaceHolder = holder;
+    surfaceAvailable = true;
     startCamera();
   }
 
   @Override
   public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     this.surfaceHolder = holder;
-  }
-
-  /**
-   * Stops the preview but keeps the source, so a new surface can start it again; the source is
-   * released only in onStop.
+    // A changed event for a surface whose created event was missed is the first sign that it
+    // exists, so the camera is started here in that case only, not on every resize.
+    if (!surfaceAvailable) {
+      surfaceAvailable = true;
+      startCamera();
+    }
+  }
+
+  /**
+   * Stops the preview but keeps the source, so a new surface can start it again; until then
+   * startCamera leaves the camera off. The source is released only in onStop.
    */
   @Override
   public void onSurfaceDestroyed(SurfaceHolder holder) {
+    surfaceAvailable = false;
     if (cameraSource != null) {
       cameraSource.stop();
     }
